The search item that createSearchMenuItem adds runs its filter on every keystroke, and submitting the query does nothing further with it. For a screen whose filter is expensive, this means a run for each half-typed word, with no way to opt out.

Let a caller ask for filtering only when the query is submitted. Such a search box should show a visible submit button in the same white as its other icons. Clearing the text, or leaving only blanks, should still reset the filter at once with an empty query. Existing callers must keep today's behaviour.

The listener inside createSearchMenuItem has two callbacks, and only one of them does any work. onQueryTextChange passes every non-null text to filteFunction, while onQueryTextSubmit just returns false. The helper therefore decides for every caller that a search is live, and filteFunction has no way of knowing whether the text it receives is finished or half typed.

Take a user who types "alps" one letter at a time and then submits. Under the present lines filteFunction runs four times, with "a", "al", "alp" and "alps", and the submit adds nothing. That is pleasant for a short list already in memory. It is wasteful if the filter rebuilds map markers or queries a database, because the first three results are thrown away almost as soon as they are computed. I do not know how costly the existing filters are, so I treat this as an option for callers and not as a correction of the default.

The option is a Boolean parameter, filterOnSubmit, which defaults to false. I put it last, after showAs, because GuidesListFragment passes its arguments by position, with the filter lambda in fifth place. A new parameter at the end leaves every positional call meaning what it means now, and the default keeps the four calls in the example above exactly as they are.

A delay after the last keystroke would also reduce the number of calls, but I prefer the submit option. A delay needs a pending callback that has to be cancelled when the menu is rebuilt, and it needs a duration that suits both fast and slow typists. SearchView already reports submission through a callback that this listener overrides and leaves idle, so using it adds no state and no timing. A caller could ignore early texts inside its own lambda, but the lambda only receives a String and is never told about the submit.

With filterOnSubmit set to true, typing "alps" calls filteFunction zero times. Submitting then calls it once, with "alps". If the user goes on editing, the last submitted result stays in place until the next submit, which is what someone choosing this mode expects.

Clearing needs separate care. SearchView does not report a submit when the text is empty or consists only of whitespace, so a listener that relied on onQueryTextSubmit alone would leave the user stuck with the old result after pressing the close icon. In submit mode onQueryTextChange therefore still reacts to a blank text and passes on the trimmed value, which is empty. Deleting "alps" with backspace ignores "alp", "al" and "a" and then calls the filter once with an empty string. Replacing "alps" by a single space also yields an empty query, so the filter does not receive a stray blank to match against. The default mode does no trimming, because callers there receive the raw text today and should continue to do so.

Submitting must also be discoverable. A soft keyboard normally offers a search key, but I do not want the whole feature to depend on that, so submit mode enables SearchView's own submit button. This helper already sets a white colour filter on the close icon and the search icon, and an untinted button beside them would probably be hard to see on the same bar. I apply the same filter to search_go_btn, looked up in the same way as the other two. Both steps happen only when filterOnSubmit is true, so an ordinary search box gains no extra button.

The return value of onQueryTextSubmit stays false, even though the query has now been consumed. Returning true tells SearchView that the listener has dealt with the submit completely, and SearchView then skips its own step of hiding the keyboard. Returning false keeps that step, so the filtered content is uncovered as soon as it is ready. The choice looks like a mistake without an explanation, so I leave a short comment there.

The function has no documentation at present, and with two modes it needs some. The KDoc should say when filteFunction runs in each mode and that a cleared text arrives as an empty query, since a caller that opts in has to handle that value. The remark about filtering on every keystroke is now true of only one branch, so it moves into that branch, while the remark about null text continues to cover both.

A test should capture the values passed to filteFunction while driving the SearchView taken from the returned item's actionView. By default, the texts "a" and "al" should arrive as they are, and a submit should add no call. In submit mode the same texts should produce nothing, a submit of "al" should produce exactly one "al", and setting the text to empty or to a space should produce an empty string. The test should also check that isSubmitButtonEnabled is true only in submit mode.

@@ -61,6 +61,21 @@
         }
     }
 
+    /**
+     * Adds a search item to [menu] and hands the text typed into it to [filteFunction].
+     *
+     * By default the filter runs on every change of the text. With [filterOnSubmit] it runs only
+     * once the query is submitted, either from the keyboard or with the submit button that is
+     * then shown beside the text. This suits filters that are too expensive to run for each
+     * half-typed word.
+     *
+     * Clearing the text runs the filter at once in both modes, so a search can always be reset
+     * without submitting it.
+     *
+     * @param filteFunction receives the query, which is empty once the text has been cleared
+     * @param filterOnSubmit true to wait for the submit, false to filter while typing; when true,
+     * a text of nothing but blanks counts as cleared
+     */
     fun createSearchMenuItem(
         menu: Menu,
         context: Context,
@@ -69,6 +84,7 @@
         filteFunction: (query: String) -> Unit,
         group: Int = 0,
         showAs: Int = MenuItem.SHOW_AS_ACTION_IF_ROOM,
+        filterOnSubmit: Boolean = false,
     ): MenuItem {
 
         val searchView = SearchView(context)
@@ -84,19 +100,40 @@
         val searchIcon = searchView.findViewById<ImageView>(R.id.search_button)
         searchIcon!!.setColorFilter(Color.WHITE)
 
+        if (filterOnSubmit) {
+            // Without the button, submitting would depend on the keyboard offering a search key.
+            searchView.isSubmitButtonEnabled = true
+
+            val submitIcon = searchView.findViewById<ImageView>(R.id.search_go_btn)
+            submitIcon!!.setColorFilter(Color.WHITE)
+        }
+
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Filters on every keystroke; a null text is ignored.
-                newText?.let { filteFunction.invoke(it) }
+                // A null text is ignored.
+                if (newText != null) {
+                    if (!filterOnSubmit) {
+                        // Filters on every keystroke.
+                        filteFunction.invoke(newText)
+                    } else if (newText.isBlank()) {
+                        // SearchView never submits a blank query, so the reset happens here.
+                        // Trimming turns a text of blanks into the empty query.
+                        filteFunction.invoke(newText.trim())
+                    }
+                }
 
                 // False leaves default SearchView handling in place.
                 return false
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
+                if (filterOnSubmit) {
+                    query?.let { filteFunction.invoke(it) }
+                }
 
+                // False even if the query was used: SearchView then hides the keyboard itself.
                 return false
             }
         })
